The post detail holder keeps whatever list it is given for behaviors, comments and goods. If that list is a linked one, every read by position walks its nodes, so drawing a long comment or goods list row by row costs quadratic time. We want positional reads on these three lists to be constant time whatever kind of list was set. Lists that already index quickly must stay shared with the caller at no extra cost, and null must stay null. It is acceptable that other lists stop being shared with the caller after being set, provided the class comments say so.

The three list setters, setBehaviors, setData and setGoodsList, each do a bare assignment. The declared type is List, which promises that get(int) works but says nothing about what it costs. The holder therefore passes the cost profile of whatever the caller built straight on to whoever reads the list later, and neither side can tell from the types that anything is wrong.

That matters because these lists feed the detail screen. The presenter takes the comment beans through getData, and the activity takes the behaviors and the goods through getBehaviors and getGoodsList. Row-based screens generally read by position, once per row and again when a row is rebound, so those reads probably sit on the path that runs while the user scrolls. A list is set once per payload and read many times, which makes the setter the cheap place to pay for anything.

Take a LinkedList of 200 PostCommentBean objects passed to setData. Today the field holds that same LinkedList. A get(150) starts from the nearer end and makes 49 hops, and one full pass by position adds up to 9,900 hops, because the cost grows with the square of the length. With the new setter the field holds an ArrayList with the same 200 references in the same order, and get(150) is a single array read. The copy is one linear pass, paid when the list is set.

Now take an ArrayList of 20 goods passed to setGoodsList. Today the field refers to that very object. Under the new lines ArrayList implements RandomAccess, so withFastIndexing returns its argument and the field still refers to that very object. Nothing is allocated, and the only added work is a null comparison and a type check. This should be the common case, so it has to stay close to free.

The standard library already has a marker for the distinction I need. RandomAccess exists so that code can tell lists with fast indexed reads from sequential ones. Testing for it is better than testing for LinkedList by name, which would miss other sequential lists, and better than testing for ArrayList, which would needlessly copy array-backed lists such as those from Arrays.asList.

I considered copying on every set. It would be simpler to describe, but it would allocate for each ordinary payload and would break the sharing that the bare assignment gives: a caller that keeps its own reference sees the same list. Copying only the sequential ones leaves that arrangement alone wherever indexing is already fast.

Converting in the getters is the other obvious place, and it is worse. Either each call would make a fresh copy, so that a change made through one returned list would vanish from the next, or the getter would have to write back to the field, turning a read into a mutation. Doing it in the setter means the field holds its final list from the start, and the getters keep returning the stored reference.

Null needs explicit care. An instanceof test on null is false, so without a separate check a null list would fall through to the ArrayList constructor and throw. At present setData(null) simply stores null, and the activity or presenter may depend on telling an absent list from an empty one. The helper therefore returns null unchanged. An empty sequential list becomes an empty ArrayList, which answers every read the same way.

One difference is visible to a caller, and I accept it. After a LinkedList is set, later additions to the caller's own reference no longer reach the holder, and the getter returns a different object from the one passed in. Likewise, an unmodifiable or synchronized wrapper around a sequential list is replaced by a plain ArrayList, so the wrapper's behaviour does not carry over. I would rather state this in the comments than leave it to be discovered, so the class comment and each of the three setters mention it. Whether any code fills one of these lists after setting it still has to be checked.

There is also a limit to what this covers. Only values that pass through the setters are converted. If the payload is populated by a parser that writes fields directly, the setters do not run for it; such parsers usually build array-backed lists, so the result would probably be fast anyway, but how the payload is filled is worth confirming before relying on this.

All three setters should share one private static generic helper, since the rule is identical and only the element type differs. The parameter and return types stay List<T>, so the public signatures are untouched and the fields need no new type. The copy constructor keeps iteration order, duplicates and null elements, and it copies references only, so the beans themselves are still shared.

A test should pin down four things for each of the three properties. Setting an ArrayList returns the same instance from the getter. Setting a LinkedList returns a list that is a RandomAccess, equals the source and holds the same element instances. Adding to that LinkedList afterwards leaves the stored list's size alone. Setting null returns null. These are structural checks, so no timing is needed, and covering every property guards against one setter being left on the bare assignment.

@@ -3,6 +3,12 @@
  * secondary forward, behaviors, a comments forward, a list of PostCommentBean, related goods and
  * share data. Every field starts null and is set only through its setter, with no validation. Each
  * getter returns the stored reference, so changing a returned list changes this object's state.
+ *
+ * The behaviors, comment and goods lists are read by position while the detail page is drawn, so
+ * their setters make sure that the stored list has constant-time indexed reads. A list that already
+ * is a RandomAccess is stored as it is and stays shared with the caller. Any other list, such as a
+ * LinkedList, is copied once into an ArrayList, and later changes to the caller's list are then not
+ * seen here.
  */
 package com.seldafen.haitao.tab.topic.bean;
 
@@ -11,7 +17,9 @@
 import com.seldafen.haitao.tab.topic.postdetail.PostCommentBean;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PostDetailModule {
     /**
@@ -76,24 +84,41 @@
         return subTitle;
     }
 
+    /**
+     * Stores the behaviors for fast reads by position.
+     *
+     * @param behaviors kept as the same instance if it is a RandomAccess, otherwise copied; may be
+     *                  null
+     */
     public void setBehaviors(List<BehaviorModule> behaviors) {
-        this.behaviors = behaviors;
+        this.behaviors = withFastIndexing(behaviors);
     }
 
     public void setComments(ForwardModule comments) {
         this.comments = comments;
     }
 
+    /**
+     * Stores the comment beans for fast reads by position.
+     *
+     * @param data kept as the same instance if it is a RandomAccess, otherwise copied; may be null
+     */
     public void setData(List<PostCommentBean> data) {
-        this.data = data;
+        this.data = withFastIndexing(data);
     }
 
     public void setForward(UserForwardModule forward) {
         this.forward = forward;
     }
 
+    /**
+     * Stores the related goods for fast reads by position.
+     *
+     * @param goodsList kept as the same instance if it is a RandomAccess, otherwise copied; may be
+     *                  null
+     */
     public void setGoodsList(List<PostGoodsModule> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = withFastIndexing(goodsList);
     }
 
     public void setId(String id) {
@@ -116,4 +141,20 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns a list with the elements of source, in the same order, whose get(int) takes constant
+     * time. The copy is made at most once per set, so that the many reads that follow do not each
+     * have to walk a sequential list.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return source itself if it is null or a RandomAccess, otherwise a new ArrayList that shares
+     * only the elements with source
+     */
+    private static <T> List<T> withFastIndexing(List<T> source) {
+        if (source == null || source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
